The login and logout waits in the client lifecycle tests can be satisfied by the wrong callback. They check whether a matching string appears anywhere in the recorded events, so an answer left over from an earlier step in the same test can end a later wait. In the relogin part of the rules test, the wait follows the state rather than the callback, and the list is then cleared. A relogin answer that arrives just after that clear ends the final wait on its own. Each wait should count only callbacks recorded after its own request.

Most waits in this class have the same form: Await.until polls events.contains on a string such as "login true " plus REASON_NONE. The list is a CopyOnWriteArrayList shared across a whole test and filled from the callback. contains does not care when an entry was recorded, so a wait passes as soon as a matching string exists from any earlier step. The tests get away with this only because most of them wait for a string that has not yet appeared in that test.

The rules test is where this breaks. It logs in as client-rules, which records "login true " plus REASON_NONE, logs out, relogs in with a wrong password and then with the right one. For the last step it waits on client.getState() reaching STATE_LOGINED, not on the callback. It then calls events.clear() so that the final login "needs a fresh onLogin". The state flip and the callback are separate moments. If onLogin for the successful relogin is delivered after the state reads STATE_LOGINED, it can land after the clear. The final wait then sees "login true " plus REASON_NONE and passes before the last login has answered at all. So the check the comment promises, that a logged-in client reports success again, can pass without being tested.

The clear is a global reset that depends on timing. What the tests need is a local rule: the answer to a request is whatever the callback records after that request was sent. So I will note events.size() just before each request and wait until the expected string sits at that index or later. I want a small private helper taking a label, the mark and the expected string. It calls Await.until with the same label as today, with a condition of events.lastIndexOf(event) >= from.

lastIndexOf on a CopyOnWriteArrayList works on one array snapshot, so it is safe while the callback thread appends. A missing entry gives -1, which is never at or past a mark of zero or more. I considered events.subList(from, events.size()).contains(event), but the copy-on-write sublist throws a concurrent modification error if the list grows between making the view and reading it. That can happen here, so I prefer lastIndexOf. The mark is taken before the request is sent, so a callback that fires quickly, even before login returns, still falls at or after it.

With marks the clear is no longer needed and I drop it. In its place the successful relogin waits for its own "login true " plus REASON_NONE after its mark. It keeps the state check as an assertEquals on STATE_LOGINED once that callback has arrived. This is the same order loginAndLogout already relies on: the event first, then the state. The final login then takes its own mark, so only a callback after that point can end its wait. The comment that talked about clearing events is rewritten to say this.

Walking the old and new logic through the race shows the difference. Suppose events holds "login false" with REASON_NOUSER, the first "login true", "logout", and "login false" with REASON_AUTH, and the relogin's "login true" is still in flight when the state reads STATE_LOGINED. Today the clear empties the list, the in-flight entry lands as index 0, and the final wait passes at once. With marks, the relogin wait does not return until that entry is recorded, say at index 4. The final login's mark is then 5, and lastIndexOf must reach 5 or more, which only the new login's callback can do.

The logout in the rules test has the same looseness in a milder form. It waits on the state reaching STATE_IDLE and never looks at onLogout, so the next relogin's failure wait could start while onLogout is still pending. I will wait for "logout " plus REASON_NONE after a mark and then assert STATE_IDLE. This checks both the callback and the state. The wrong-password relogin gets a mark of its own, and afterwards I also assert the client is back in STATE_IDLE. That matches what the test already asserts after the REASON_NOUSER failure.

loginAndLogout is not broken today, because its login and logout strings are new within that test. I still move both of its waits to marks so that every wait in the class follows one rule. A later step added to it would otherwise reintroduce the same hazard. The surrounding assertions stay where they are: STATE_LOGINING right after login, then STATE_LOGINED, the user id and the non-empty server uid. After logout it still checks STATE_IDLE and a null user id.

In the create-and-destroy test the final login is the only one, so the list is empty and the old wait was correct. I give it a mark for consistency. Once the callback arrives I also assert STATE_LOGINED, since that test's point is that a client created right after destroy really works. Before, it only proved a success callback arrived.

No check becomes looser. Every wait that used to accept a matching string from anywhere now accepts it only after its own request. The two waits that used only the state now also demand the matching callback, and they still assert the state afterwards. The REASON_NOUSER case keeps its STATE_IDLE assertion, and the four refused requests are untouched.

The class comment says the tests wait on events with Await.until. That stays true in substance, but it should now state the rule: each request notes the size of events first, and its wait counts only entries recorded from there on. That way nobody brings back a clear or a bare contains. The comment on the callback field, that only login and logout are recorded, stays accurate. tearDown keeps its state-based logout wait, since it asserts nothing about callbacks and must not fail a test on its way out.

Nothing outside this class changes. The helper is private, it uses only JCClient and Await as the tests already do, and it calls only List methods from the standard library, so no import is needed. The labels passed to Await.until stay the same, so a timeout still names the step that hung.

@@ -1,8 +1,10 @@
 /*
  * Drives JCClient's lifecycle under Robolectric: create and destroy, asynchronous login and
  * logout, and the checks login makes before the request is sent. Login and logout callbacks are
- * flattened into "login result reason" and "logout reason" strings in events, which the tests wait
- * for with Await.until. Each test starts from a freshly created client in STATE_IDLE; tearDown
+ * flattened into "login result reason" and "logout reason" strings in events. Before each request
+ * a test notes the size of events, and awaitEvent then waits only for an entry recorded at or after
+ * that point, so a callback from an earlier step never stands in for the one awaited. Each test
+ * starts from a freshly created client in STATE_IDLE; tearDown
  * logs out if needed, destroys the client and waits 20 ms.
  */
 package com.zenrimex.cloud;
@@ -65,20 +67,30 @@
         Await.settle(20);
     }
 
+    /**
+     * Waits until event has been recorded at index from or later. from is the size events had
+     * just before the request was sent, so only a callback for that request or a later one counts.
+     */
+    private void awaitEvent(String what, int from, String event) {
+        Await.until(what, () -> events.lastIndexOf(event) >= from);
+    }
+
     @Test
     public void loginAndLogout() {
+        int loginMark = events.size();
         assertTrue(client.login("client-user", "secret", null, null));
         // login returns at once with the client in STATE_LOGINING; the outcome arrives later
         // through onLogin.
         assertEquals(JCClient.STATE_LOGINING, client.getState());
-        Await.until("onLogin", () -> events.contains("login true " + JCClient.REASON_NONE));
+        awaitEvent("onLogin", loginMark, "login true " + JCClient.REASON_NONE);
         assertEquals(JCClient.STATE_LOGINED, client.getState());
         assertEquals("client-user", client.getUserId());
         // A logged-in client also has a non-empty server uid.
         assertFalse(client.getServerUid().isEmpty());
 
+        int logoutMark = events.size();
         assertTrue(client.logout());
-        Await.until("onLogout", () -> events.contains("logout " + JCClient.REASON_NONE));
+        awaitEvent("onLogout", logoutMark, "logout " + JCClient.REASON_NONE);
         assertEquals(JCClient.STATE_IDLE, client.getState());
         // After logout the user id reads null.
         assertEquals(null, client.getUserId());
@@ -104,8 +116,10 @@
         assertNotSame(client, again);
         client = again;
         Await.settle(20);
+        int loginMark = events.size();
         assertTrue(client.login("client-again", "secret", null, null));
-        Await.until("onLogin", () -> events.contains("login true " + JCClient.REASON_NONE));
+        awaitEvent("onLogin", loginMark, "login true " + JCClient.REASON_NONE);
+        assertEquals(JCClient.STATE_LOGINED, client.getState());
     }
 
     @Test
@@ -122,25 +136,34 @@
         noCreate.autoCreateAccount = false;
         // With autoCreateAccount false, an unknown user's request is still accepted and then fails
         // with REASON_NOUSER.
+        int noUserMark = events.size();
         assertTrue(client.login("client-unknown", "secret", null, noCreate));
-        Await.until("no user", () -> events.contains("login false " + JCClient.REASON_NOUSER));
+        awaitEvent("no user", noUserMark, "login false " + JCClient.REASON_NOUSER);
         assertEquals(JCClient.STATE_IDLE, client.getState());
 
         // Default login params create client-rules on first use, which the relogin checks below
         // need.
+        int loginMark = events.size();
         assertTrue(client.login("client-rules", "secret", null, null));
-        Await.until("onLogin", () -> events.contains("login true " + JCClient.REASON_NONE));
+        awaitEvent("onLogin", loginMark, "login true " + JCClient.REASON_NONE);
+        int logoutMark = events.size();
         client.logout();
-        Await.until("onLogout", () -> client.getState() == JCClient.STATE_IDLE);
+        awaitEvent("onLogout", logoutMark, "logout " + JCClient.REASON_NONE);
+        assertEquals(JCClient.STATE_IDLE, client.getState());
         // relogin with a wrong password is accepted and then fails with REASON_AUTH; with the
-        // right one it reaches STATE_LOGINED.
+        // right one it reports success and reaches STATE_LOGINED.
+        int authMark = events.size();
         assertTrue(client.relogin("client-rules", "wrong", null, null));
-        Await.until("auth", () -> events.contains("login false " + JCClient.REASON_AUTH));
+        awaitEvent("auth", authMark, "login false " + JCClient.REASON_AUTH);
+        assertEquals(JCClient.STATE_IDLE, client.getState());
+        int reloginMark = events.size();
         assertTrue(client.relogin("client-rules", "secret", null, null));
-        Await.until("relogin", () -> client.getState() == JCClient.STATE_LOGINED);
-        // Clearing events makes the next wait need a fresh onLogin, not the one from earlier.
-        events.clear();
+        awaitEvent("relogin", reloginMark, "login true " + JCClient.REASON_NONE);
+        assertEquals(JCClient.STATE_LOGINED, client.getState());
+        // The relogin's own onLogin has been awaited above, so only a callback recorded after this
+        // request can end the next wait.
+        int againMark = events.size();
         assertTrue("a logged in client reports success again", client.login("client-rules", "secret", null, null));
-        Await.until("onLogin again", () -> events.contains("login true " + JCClient.REASON_NONE));
+        awaitEvent("onLogin again", againMark, "login true " + JCClient.REASON_NONE);
     }
 }
